Several tests in this class spell out the same steps: building an activity, reading the intent of a started activity, starting Firebase before reading a Crashlytics record, and writing out all four inset sides. What each test really checks is buried in that setup. The package test also compares two parallel lists, five of whose seven values are bare booleans, so they can only be matched by counting. Each shared step should be written once, and each test should show just its own expectation. Every present check must remain, with the same expected values.

The tests in this class are sound, but they repeat themselves, and the repetition hides the one fact each test is about. The two safe-inset tests each write out a complete map with top, left, bottom and right. The two settings tests each call the module, take `shadowOf(app).nextStartedActivity` and compare its action. The two tests that read a Crashlytics record each start Firebase, make one call and read the record. Two tests carry the same `Robolectric.buildActivity` chain. I want each of these steps to live in one place, with no check lost.

I start with the insets. Today `safeInset()` only resolves the promise and converts the result to a `HashMap`, so each caller still has to build the expected map. The tests differ only in the top and bottom values: 0.0 and 0.0 without an activity, 32.0 and 10.0 with the cutout. I therefore turn the helper into `assertSafeInset(top, bottom)`, which builds the expected map itself and compares it with the resolved value.

I consider giving the helper all four sides as parameters with defaults of 0.0. However, nothing here ever expects a left or right inset other than 0.0, so those two parameters would never be passed. I prefer two required parameters and a comment saying that left and right must be 0.0. The comparison still covers the whole map, so a stray left inset or an extra key fails just as it does now.

The cutout test shows that the values carry over. Its cutout is 96 px at the top and 30 px at the bottom, and at 3 px per dp that gives 32 and 10. Under the present lines, the expected map holds 32.0 for top, 0.0 for left, 10.0 for bottom and 0.0 for right. With `assertSafeInset(top = 32.0, bottom = 10.0)` the helper builds exactly that map. If the module resolved 96.0 for top, both forms would fail on the same key.

For the settings screens, the shared part is running the call, taking the next started activity and checking its action. The difference lies in what comes afterwards: one test looks at `dataString`, while the other looks at the `Settings.EXTRA_APP_PACKAGE` extra. So `assertStarts` takes the expected action and the call, and returns the `Intent`, leaving each test to make its own second check. Folding both second checks into the helper would need a switch between two kinds of intent, which would be harder to read than the duplication it removes.

I pass the call as a lambda rather than a method reference. A lambda passed where `() -> Unit` is expected compiles whatever the module method returns, so the helper does not depend on that detail. If no activity is started, `nextStartedActivity` gives null and reading `action` fails with a null pointer error, which is also what happens in the present tests. I leave that alone, because the test still fails at the right step.

The Crashlytics tests have an order that matters: Firebase has to be started before the module is called, and the record is read after the call. At present a comment says so in the user-id test, while the JS exception test repeats the order without explaining it. A single `crashlyticsRecordAfter` puts the three steps in that order and keeps the comment next to the line it explains. A later test that reads a record then gets the order right without having to know the rule.

In the JS exception test, one small thing moves. The `JavaOnlyMap` for the first frame is now built before Firebase starts, whereas today it is built just after. The map holds only literal values such as "render", "App.js" and 12, so its contents cannot depend on Firebase. The second, empty frame is still passed inside the recorded call, and the comment about missing fields stays beside it.

The helper needs a declared return type because it has a block body. The present test chains `getJSONObject` and `getString` on the result of `RnHost.crashlyticsRecord`, so the type is probably `org.json.JSONObject`, and I import it under that name. The same reasoning brings in the import of `Intent` for the settings helper. The Robolectric chain becomes `setUpActivity()`, a one-line function that returns `Activity`.

The splash-screen test compares the list of content children three times, each time through the local `children()` function. I replace that function with a local `assertContent` that takes the expected views. It stays local because it closes over `content`, and the rest of that test still needs `content` to find the splash at index 1. With the splash showing, `assertContent(appView, splash)` compares the same two-element list as today. After each dismissal, `assertContent(appView)` compares a one-element list, so a splash that stays behind or an app view that disappears still fails the test.

The package test has a different form of the same problem. It compares a list of "LorleVik" twice and five booleans with a second list of seven calls on `info`. The reader must count to the fifth position to learn that the single `true` belongs to `hasConstants()`. The expectation and the value it concerns are written on separate lines, and they have to be kept aligned by hand.

I split this into one assertion per property. If `hasConstants()` returned false, the present comparison would print two lists that differ in their fifth element, and the reader would have to map that position back to a call. With `assertTrue(info.hasConstants())`, the failing line names the property. The price is that the first failure hides later ones in the same test, whereas the list shows them all at once. For seven independent, fixed values I accept that, because a failure that names its property is worth more. A map keyed by property name would keep everything in one comparison, but it would write each name twice more.

There is no separate test to add, since these lines are themselves the tests and what they pin down should not change. What I check by reading is that each expected value appears once in the new form: both inset results, both settings actions with their second checks, the user id, the exception record, the three child lists and the seven package properties. The test names also stay as they are, so anything that selects a test by name still finds it.

I deliberately keep the helpers private to this class and specific to it. A shared base class or a general intent matcher would be more machinery than two or three uses justify. Each helper here replaces at least two copies of the same step, and the assertions that differ between tests remain in the test bodies, where a reader looks for them first.

@@ -9,6 +9,7 @@
 package com.lorlevik
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Insets
 import android.os.Looper
 import android.provider.Settings
@@ -21,9 +22,12 @@
 import com.facebook.react.bridge.JavaOnlyMap
 import com.facebook.react.bridge.ReadableMap
 import example.RnHost
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,9 +46,39 @@
     private val module = RnHost.module("LorleVik", ctx) as LorleVikModule
 
     /**
-     * The value getSafeInset resolves, as RnHost.resolve returns it, compared as a HashMap.
+     * Checks the value getSafeInset resolves, as RnHost.resolve returns it, compared as a HashMap.
+     * The sides are in dp. Left and right must be 0.0, as no test here has an inset on those sides.
      */
-    private fun safeInset() = (RnHost.resolve(module::getSafeInset) as ReadableMap).toHashMap()
+    private fun assertSafeInset(top: Double, bottom: Double) {
+        val resolved = (RnHost.resolve(module::getSafeInset) as ReadableMap).toHashMap()
+        assertEquals(mapOf("top" to top, "left" to 0.0, "bottom" to bottom, "right" to 0.0), resolved)
+    }
+
+    /**
+     * A plain Activity that Robolectric has created, resumed and made visible.
+     */
+    private fun setUpActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * Runs the call and checks the action of the activity it starts on the app. Returns the intent,
+     * so that each test can check how its own screen is told which app to show.
+     */
+    private fun assertStarts(action: String, call: () -> Unit): Intent {
+        call()
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(action, started.action)
+        return started
+    }
+
+    /**
+     * Runs the call with Firebase started and returns the Crashlytics record of the given name.
+     */
+    private fun crashlyticsRecordAfter(name: String, call: () -> Unit): JSONObject {
+        // Firebase is started before any Crashlytics call.
+        RnHost.startFirebase(app)
+        call()
+        return RnHost.crashlyticsRecord(app, name)
+    }
 
     @Test
     fun constantsGiveTheFirstStartTimeAndNoTestRun() {
@@ -61,13 +95,13 @@
     @Test
     fun safeInsetIsZeroWithoutAnActivity() {
         // With no current activity, every side is 0.0.
-        assertEquals(mapOf("top" to 0.0, "left" to 0.0, "bottom" to 0.0, "right" to 0.0), safeInset())
+        assertSafeInset(top = 0.0, bottom = 0.0)
     }
 
     @Test
     @Config(qualifiers = "xxhdpi")
     fun safeInsetGivesTheCutoutInDp() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = setUpActivity()
         // The window manager reports a cutout of 96 px at the top and 30 px at the bottom.
         val insets = activity.window.decorView.viewRootImpl.insetsController
         insets.onStateChanged(InsetsState(insets.state, true).apply { setDisplayCutout(DisplayCutout(Insets.of(0, 96, 0, 30), null, null, null, null)) })
@@ -76,42 +110,37 @@
         // Makes this activity the context's current one, the window the insets are read from.
         ctx.onHostResume(activity)
         // xxhdpi is 3 px per dp: 96 / 3 = 32 at the top and 30 / 3 = 10 at the bottom.
-        assertEquals(mapOf("top" to 32.0, "left" to 0.0, "bottom" to 10.0, "right" to 0.0), safeInset())
+        assertSafeInset(top = 32.0, bottom = 10.0)
     }
 
     @Test
     fun openAppSettingsStartsTheAppDetails() {
-        module.openAppSettings()
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.action)
+        val started = assertStarts(Settings.ACTION_APPLICATION_DETAILS_SETTINGS) { module.openAppSettings() }
         // A package: URI for this app selects its own details screen.
         assertEquals("package:${app.packageName}", started.dataString)
     }
 
     @Test
     fun openAppNotificationSettingsStartsTheAppsNotificationSettings() {
-        module.openAppNotificationSettings()
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.action)
+        val started = assertStarts(Settings.ACTION_APP_NOTIFICATION_SETTINGS) { module.openAppNotificationSettings() }
         // Notification settings name the app through an extra, not through the data URI.
         assertEquals(app.packageName, started.getStringExtra(Settings.EXTRA_APP_PACKAGE))
     }
 
     @Test
     fun crashlyticsRecordsTheUserId() {
-        // Firebase is started before any Crashlytics call.
-        RnHost.startFirebase(app)
-        module.crashlyticsSetUserId("u1")
-        assertEquals("u1", RnHost.crashlyticsRecord(app, "user-data").getString("userId"))
+        val userData = crashlyticsRecordAfter("user-data") { module.crashlyticsSetUserId("u1") }
+        assertEquals("u1", userData.getString("userId"))
     }
 
     @Test
     fun crashlyticsRecordsTheJsExceptionWithItsFrames() {
-        RnHost.startFirebase(app)
         val frame = JavaOnlyMap.of("functionName", "render", "fileName", "App.js", "lineNumber", 12)
-        // The second frame is an empty map, to check the values used for missing fields.
-        module.recordCustomExceptionName("TypeError", "x is undefined", JavaOnlyArray.of(frame, JavaOnlyMap()))
-        val exception = RnHost.crashlyticsRecord(app, "event").getJSONObject("app").getJSONObject("execution").getJSONObject("exception")
+        val event = crashlyticsRecordAfter("event") {
+            // The second frame is an empty map, to check the values used for missing fields.
+            module.recordCustomExceptionName("TypeError", "x is undefined", JavaOnlyArray.of(frame, JavaOnlyMap()))
+        }
+        val exception = event.getJSONObject("app").getJSONObject("execution").getJSONObject("exception")
         // The reason is the name and the message joined by a newline.
         assertEquals("TypeError\nx is undefined", exception.getString("reason"))
         val frames = exception.getJSONArray("frames").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
@@ -129,30 +158,36 @@
 
     @Test
     fun splashScreenCoversTheContentUntilDismissed() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = setUpActivity()
         val appView = View(activity).also { activity.setContentView(it) }
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
-        fun children() = (0 until content.childCount).map { content.getChildAt(it) }
+        // Compares all children in order, so an extra or misplaced view fails as well.
+        fun assertContent(vararg expected: View) {
+            assertEquals(expected.toList(), (0 until content.childCount).map { content.getChildAt(it) })
+        }
         // simple_list_item_1 inflates to a TextView, which must be added over the app view as the
         // second child.
         LorleVikModule.initSplashScreen(activity, android.R.layout.simple_list_item_1)
         val splash = content.getChildAt(1) as TextView
-        assertEquals(listOf(appView, splash), children())
+        assertContent(appView, splash)
         module.dismissSplashScreen()
-        assertEquals(listOf(appView), children())
+        assertContent(appView)
         // A second dismiss, with no splash showing, leaves the content as it is.
         module.dismissSplashScreen()
-        assertEquals(listOf(appView), children())
+        assertContent(appView)
     }
 
     @Test
     fun packageDescribesTheModuleAndYieldsNoOther() {
         val pkg = RnHost.packages.first { it is LorleVikPackage }
         val info = pkg.reactModuleInfoProvider.reactModuleInfos.values.single()
-        assertEquals(
-            listOf("LorleVik", "LorleVik", false, false, true, false, false),
-            listOf(info.name(), info.className(), info.canOverrideExistingModule(), info.needsEagerInit(), info.hasConstants(), info.isCxxModule, info.isTurboModule)
-        )
+        assertEquals("LorleVik", info.name())
+        assertEquals("LorleVik", info.className())
+        assertFalse(info.canOverrideExistingModule())
+        assertFalse(info.needsEagerInit())
+        assertTrue(info.hasConstants())
+        assertFalse(info.isCxxModule)
+        assertFalse(info.isTurboModule)
         // Any other name yields no module.
         assertNull(pkg.getModule("Other", ctx))
     }
